The radiation index lets non-finite numbers through. A negative, NaN or infinite radius, or a position with a NaN coordinate, still goes into building the search window. A block registered with an infinite or NaN radiation value is either rewritten into the source or quietly ignored. A single source with a non-finite contribution turns the whole flux into NaN or infinity. A NaN, infinite or negative decay factor is written straight into every constant source. Bad input should leave the index and the result sane: flux gives 0 for an unusable query, and decay does not corrupt strengths.

The index's central number is the float that flux returns, and right now a non-finite value entering the calculation can spread into that result or into the stored tree. I want each of those entry points to stop a bad value where it arrives, instead of letting it reach the sum or the tree.

The first entry point is the query. flux builds its window as pos minus radius to pos plus radius on every axis and sends it straight to Rectangle.create. Take radius -1 at (0, 64, 0). The mins come out as (1, 65, 1) and the maxs as (-1, 63, -1), so the box is inverted. It is probably rejected by the rectangle factory, or at best it matches nothing in a way nobody intended. A NaN radius, or a NaN coordinate in pos, gives NaN bounds, and every comparison against them is false. An infinite radius gives a window with infinite edges. None of these is a meaningful question to ask the tree. I will check at the top of flux that all three coordinates of pos are finite and that radius is finite and not negative. If any of that fails, flux returns 0f, the same answer it already gives when no sources are in range. A radius of exactly 0 still passes, because a degenerate cube at a point is a legitimate if small search.

For the position check I add a small private static helper that tests f_82479_, f_82480_ and f_82481_ with Double.isFinite. I use the field names as flux already uses them. I deliberately do not add a null check, because a null pos throwing as it does today is not the edge case at issue, and I do not want this work to change that.

The second entry point is the registry value used in the ghost check. Today the test is blockRadiation <= 0. NaN fails that comparison, so a NaN registry entry falls into the correction branch. There the source is rewritten only if the stored strength is already invalid, because Math.abs of anything minus NaN is NaN, and NaN > 0.0001f is false. When it is rewritten, Math.max(0f, NaN) yields NaN, so the "corrected" copy carries NaN.

Infinity is worse. Say the stored strength is 4 and the registry says Infinity. Then abs(4 - Infinity) is Infinity, which exceeds the tolerance, so the source is replaced by one with strength Infinity. On the next call Float.isInfinite(source.strength()) is true, so it is replaced again by another Infinity copy, and this repeats on every call. Its contribution is then probably infinite as well, so the sum becomes Infinity. The index churns and the answer is useless.

I treat a registry value that is not finite exactly like a non-positive one: the source is a ghost, it contributes nothing, and it is deleted after the loop. The condition becomes !Float.isFinite(blockRadiation) || blockRadiation <= 0. After that, the else branch only ever sees a finite, positive blockRadiation, so Math.max(0f, blockRadiation) there always yields a usable strength.

I considered keeping such sources but refusing to correct them. I prefer deletion because a non-finite registry value can never produce a valid corrected strength, and the existing comment already describes ghosts as sources whose block has no usable radiation. I extend that comment to say so.

The third entry point is the per-source contribution. A CONSTANT source whose strength became NaN, or a FAST_INV_SQ source that the check above skipped because m_46749_ failed, will probably yield a NaN contribution from source.contribution(pos). One such value added into sum makes the whole flux NaN. I check baseContribution with Float.isFinite before starting the raycast. If it is not finite, I count it and continue, which also avoids launching an asynchronous raycast whose result would be thrown away. Inside thenApply I compute baseContribution * exposure and return 0f if that product is not finite, in case the exposure itself is odd or the multiplication overflows. With that in place, every pending future resolves to a finite float. The join semantics stay the same: a failed future still makes join throw, and no sources in range still gives 0.

I considered filtering in the final summing loop instead. Doing it at the source avoids the wasted raycast, and doing it inside thenApply keeps each future's value meaningful on its own. Both matter more than a single check at the end. The count of skipped sources goes into a debug line next to the existing ghost and correction messages, in the same style. It is declared beside sum and logged after the loop, before the ghost removal.

I do not delete these skipped sources. The ghost and correction logic is what decides whether a source belongs in the tree, and a bad contribution from a CONSTANT source is better fixed where that strength is written, which is decay.

That brings me to decayDynamic. It multiplies every positive CONSTANT strength by factor without question. decayDynamic(Float.NaN) turns a strength of 10 into NaN. From then on that source is stuck, because the guard strength() > 0 is false for NaN, so later decays never touch it again, while flux keeps meeting its NaN contribution. A negative factor flips strengths below zero, and they then also sit outside the decay guard forever. An infinite factor makes every strength infinite.

I reject a factor that is not finite or is negative: the method logs at debug and returns without touching the tree. A factor of 0 is still accepted and zeroes strengths, which is a legitimate "clear everything" decay. A factor above 1 is not rejected either, since callers may rely on it, and I would rather not narrow the contract beyond what is clearly broken.

Inside the loop I also compute the decayed strength first and skip writing it when it is not finite. That covers a source already at Infinity (Infinity * 0.9 stays Infinity, Infinity * 0 is NaN) and an overflow with a large factor above 1. Such a source is left as it was rather than replaced by something worse. The comment about 0.9 turning 10 into 9 stays true, and I extend it to cover NaN strengths and non-finite products.

Some behaviour stays deliberately as it is. The truncating cast for the minimum corner is a separate matter and is untouched, along with its comment. findDynamicSource is unchanged. The add and remove paths are unchanged, so the API's rebuild that feeds every entry back through add works as today. The only visible differences for callers are these: flux returns 0 instead of failing or returning garbage for an unusable pos or radius, sources on non-finite registry values disappear as ghosts, non-finite contributions count as zero, a bad decay factor is ignored, and a decayed strength that is not finite is not written back.

A test should pin these down. flux with radius -1, Float.NaN or Float.POSITIVE_INFINITY should return 0, and so should a pos with a NaN coordinate. A FAST_INV_SQ source over a block registered at Infinity should be absent from entries() after one flux call, and should not contribute. A CONSTANT source with NaN strength should leave flux equal to the sum of the other sources rather than NaN. decayDynamic(Float.NaN) and decayDynamic(-0.5f) should leave a strength of 10 at 10. decayDynamic(0.9f) should still turn 10 into 9, and an Infinity-strength CONSTANT source should come out of decayDynamic(0f) still at Infinity rather than NaN.

@@ -49,12 +49,19 @@
     }
 
     public float flux(Vec3 pos, float radius, Player player, ServerLevel level) {
+        // A position with a non-finite coordinate, or a radius that is negative or not finite,
+        // cannot describe a search window: nothing is searched and the flux is 0, the same result
+        // as when no sources are in range.
+        if (!isFinitePos(pos) || !Float.isFinite(radius) || radius < 0f) {
+            return 0f;
+        }
         // The window is a cube of side 2 × radius centred on pos: radius 8 at (0, 64, 0) spans
         // (-8, 56, -8) to (8, 72, 8).
         Rectangle window = Rectangle.create(
                 pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                 pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
         float sum = 0f;
+        int skippedNonFinite = 0;
         List<CompletableFuture<Float>> pending = new ArrayList<>();
         // Removals and replacements are gathered in these lists and applied only after the search
         // loop ends.
@@ -76,9 +83,11 @@
                 if (level.m_46749_(blockPos)) {
                     float blockRadiation = RadiationRegistry.getBlockRadiation(ForgeRegistries.BLOCKS.getKey(level.m_8055_(blockPos).m_60734_()));
 
-                    // A block with no positive registered radiation marks the source as a ghost:
-                    // it adds nothing to this sum and is deleted after the loop.
-                    if (blockRadiation <= 0) {
+                    // A block with no positive, finite registered radiation marks the source as a
+                    // ghost: it adds nothing to this sum and is deleted after the loop. A NaN or
+                    // infinite registry value is treated the same way, since it can never become a
+                    // valid corrected strength.
+                    if (!Float.isFinite(blockRadiation) || blockRadiation <= 0) {
                         ghostEntries.add(e);
                         isGhost = true;
                     } else {
@@ -96,12 +105,25 @@
             if (isGhost) continue;
 
             // The future's value is source.contribution(pos) multiplied by the raycast exposure.
+            // A contribution that is not finite is skipped without starting a raycast, and a
+            // product that is not finite counts as 0, so one bad source cannot turn the whole sum
+            // into NaN or infinity.
             final float baseContribution = source.contribution(pos);
+            if (!Float.isFinite(baseContribution)) {
+                skippedNonFinite++;
+                continue;
+            }
             CompletableFuture<Float> task = RadiationRaycast.calculateExposureAsync(source, pos, BlockPos.m_274446_(pos), level)
-                    .thenApply(exposure -> baseContribution * exposure);
+                    .thenApply(exposure -> {
+                        float value = baseContribution * exposure;
+                        return Float.isFinite(value) ? value : 0f;
+                    });
             pending.add(task);
         }
 
+        if (skippedNonFinite > 0) {
+            Radioactive.LOGGER.debug("Skipped {} radiation sources with non-finite contributions during flux calculation.", skippedNonFinite);
+        }
         if (!ghostEntries.isEmpty()) {
             Radioactive.LOGGER.debug("Removing {} ghost radiation sources during flux calculation.", ghostEntries.size());
             removeEntries(ghostEntries);
@@ -130,17 +152,34 @@
     public com.bridatro.radioactive.common.radiation.spatial.SafeChunkRegistry safe() { return safe; }
 
     public void decayDynamic(float factor) {
+        // A NaN, infinite or negative factor would write strengths that flux and later decays
+        // cannot use, so such a call leaves every source as it is.
+        if (!Float.isFinite(factor) || factor < 0f) {
+            Radioactive.LOGGER.debug("Ignoring radiation decay with invalid factor {}.", factor);
+            return;
+        }
         RTree<RadiationSource, Geometry> old = ref.get();
         RTree<RadiationSource, Geometry> cur = old;
         for (Entry<RadiationSource, Geometry> e : old.entries()) {
             if (e.value().law() == Attenuation.CONSTANT && e.value().strength() > 0) {
-                // A factor of 0.9 turns strength 10 into 9; sources at 0 or below are left
-                // unchanged.
-                RadiationSource decayed = new RadiationSource(e.value().strength() * factor, e.value().law(), e.value().bounds());
+                // A factor of 0.9 turns strength 10 into 9; sources at 0 or below, or with a NaN
+                // strength, are left unchanged. A product that is not finite, such as from an
+                // infinite strength or an overflow with a factor above 1, is not written back.
+                float decayedStrength = e.value().strength() * factor;
+                if (!Float.isFinite(decayedStrength)) {
+                    continue;
+                }
+                RadiationSource decayed = new RadiationSource(decayedStrength, e.value().law(), e.value().bounds());
                 cur = cur.delete(e.value(), e.geometry()).add(decayed, decayed.bounds());
             }
         }
         ref.set(cur);
+    }
+
+    private static boolean isFinitePos(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_);
     }
 
     public int size() {
